Scrolling the awards list does avoidable work each time a row is bound. Every bind looks up and applies the same row background, and in winner mode it also reassigns the row's layout params, which requests a layout even when the bottom margin is already correct. Rebinding a row should skip this repeated work, while margins and backgrounds look exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so anything it does unconditionally is repeated for as long as the user scrolls. At present it does two things there that rarely change the row. In winner mode it writes bottomMargin and then assigns holder.itemView.layoutParams, whatever the margin was before. In both modes it resolves a colour through ContextCompat.getColor and calls setBackgroundColor. The assignment matters more, because the layoutParams setter calls requestLayout, so the row is marked for measuring even if its margin has not moved.

The background depends only on isWinner, not on position or on the item. That mode is fixed for the life of the adapter, so a holder gets the same colour on its first bind and on its fiftieth. The right moment to set it is therefore onCreateViewHolder, once the when has produced the holder. Caching the resolved colour in a field would save the lookup but would still touch the view on each bind, so I prefer to move the whole call. Setting it after the when also covers all four holder types in one place.

The margin cannot move in the same way, because it depends on whether the position is mDatas.lastIndex, and a recycled holder can go from last to not last. It has to be checked on every bind, but the params need assigning only when the wanted value differs from layoutParams.bottomMargin. Take 4 items and suppose 16.dpToPxV2() gives 32. A holder bound at position 0 has a margin of 32. When it is recycled for position 2, the present code writes 32 again and reassigns the params, whereas the new code compares 32 with 32 and leaves them alone. If the same holder is then recycled for position 3, the wanted margin is 0, so the new code writes 0 and assigns the params, just as today.

A fresh holder needs no special case. If its layout already carries the wanted margin, the row is correct as it stands; otherwise the comparison fails and the margin is applied. In vote mode the margin is still never touched. The background move relies on nothing else repainting itemView between binds. The base adapter probably does not, but that still has to be checked. Binding new text or images may still request a layout of its own, so the gain is the removal of the unconditional request, not a promise that no row is ever measured again. The comments that describe the background as part of binding must change too.

A test should create a winner-mode holder, bind it at position 0 and then at position 2 of 4, and check that the params are not assigned a second time. It should then bind position 3 and expect a bottom margin of 0, and go back to position 0 and expect the 16dp margin again. For both modes it should also check the row colour straight after creation and again after a rebind. AwardListFragment constructs the adapter and needs no change.

@@ -3,7 +3,8 @@
  * mode (isWinner true) each row shows a category's winner and up to two contenders; in vote mode
  * it shows the user's own choice. getItemViewType picks a view type from the item, and
  * getItemResourceLayout and onCreateViewHolder map that type to a layout and one of four inner
- * holders. onBindViewHolder sets a per-mode margin and background, then hands off to the base
+ * holders. onCreateViewHolder also sets the per-mode row background, once per holder.
+ * onBindViewHolder adjusts the winner-mode margin when it differs, then hands off to the base
  * adapter. The inner holders read isWinner and the click callbacks from the enclosing adapter, and
  * every image load uses errorImage for its fallback drawable.
  */
@@ -88,37 +89,43 @@
     ): BaseItemViewHolder<Winner> {
         // Keep this mapping in step with getItemResourceLayout. Each holder type expects the ids
         // of the layout chosen there for the same viewType.
-        return when (viewType) {
+        val holder: BaseItemViewHolder<Winner> = when (viewType) {
             BEST_PRODUCT -> AwardProduct(mContext, getView(parent, viewType))
             BEST_ARTIST -> AwardArtist(mContext, getView(parent, viewType))
             BEST_SERVICE -> AwardTreatment(mContext, getView(parent, viewType))
             else -> AwardText(mContext, getView(parent, viewType))
         }
-    }
-
-    override fun onBindViewHolder(holder: BaseItemViewHolder<Winner>, position: Int) {
-        // Margins are set only in winner mode, and on every bind, because a recycled holder keeps
-        // the margin from its previous position. For example, with 4 items, position 3 gets 0 and
-        // positions 0 to 2 get 16dp.
-        if (isWinner) {
-            // The cast assumes the row was laid out by a RecyclerView. Other LayoutParams would
-            // throw here.
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            if (position == mDatas.lastIndex) layoutParams.bottomMargin = 0
-            else layoutParams.bottomMargin = 16.dpToPxV2()
-            holder.itemView.layoutParams = layoutParams
-        }
-
-        // Winner rows sit on a grey background and vote rows on white. The inner panels get
-        // matching white or bordered shapes in the holders' bind methods.
+
+        // Winner rows sit on a grey background and vote rows on white. The mode is fixed for the
+        // adapter's life, so the colour is set once here and not on every bind. The inner panels
+        // get matching white or bordered shapes in the holders' bind methods.
         holder.itemView.setBackgroundColor(
             ContextCompat.getColor(
                 context,
                 if (isWinner) com.galtania.components.R.color.color200_grey else com.galtania.components.R.color.colorWhite
             )
         )
-        // Runs after the margin and background are adjusted, so the base adapter's binding works
-        // on a row whose frame is already set.
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: BaseItemViewHolder<Winner>, position: Int) {
+        // Margins are used only in winner mode, and checked on every bind, because a recycled
+        // holder keeps the margin from its previous position. For example, with 4 items, position
+        // 3 gets 0 and positions 0 to 2 get 16dp.
+        if (isWinner) {
+            // The cast assumes the row was laid out by a RecyclerView. Other LayoutParams would
+            // throw here.
+            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            val bottomMargin = if (position == mDatas.lastIndex) 0 else 16.dpToPxV2()
+            // Assigning the params requests a layout, so it is skipped when the margin is right.
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin
+                holder.itemView.layoutParams = layoutParams
+            }
+        }
+
+        // Runs after the margin is adjusted, so the base adapter's binding works on a row whose
+        // frame is already set.
         super.onBindViewHolder(holder, position)
     }
 
